When the custom theme is active, the color screen trusts whatever was saved. A saved color of 0 opens it with no usable color, and a saved preset that is no longer offered leaves no entry checked. The screen should recover to a sensible selection.

On opening, the screen copies the stored values straight into selectedColor and appliedColor when the theme id is -2, and nothing checks them. For any other theme both start at colors.get(0), which is always sound. So the weakness is confined to the stored pair, where two things can go wrong: the color itself may be 0, which this screen uses for the picker entry and not for a color, or the preset may be a value that colors does not contain, for instance after the palette is revised.

Take a stored color of 0 with a stored preset of 0. Today selectedColor becomes 0, so the preview probably gets a fully transparent tint, and confirming probably hands 0 back to the caller, which is the theme list screen. With the check in place both fields become colors.get(0), the same start as any other theme. Now take a stored color and preset of 0xff123456, which is not a swatch. Today appliedColor keeps that value and matches no entry. Afterwards selectedColor is still 0xff123456, while appliedColor becomes 0, so the picker entry carries the mark. That is accurate, since the color is then a free one.

I repair the fields right after they are read, before setContentView, so that everything built later sees consistent values. Guarding each place that uses them would repeat the same decision. I also considered falling back to the preset when only the color is 0, but a half-broken pair is not worth trusting, and one plain default is easier to predict. The stored values are not rewritten on opening; only the fields change.

A valid pair passes through untouched, including a free color with a preset of 0, and so does the non-custom start. Tests should pin down the two broken cases above, plus a valid preset and a free color that both survive unchanged.

@@ -95,6 +95,7 @@
         // theme starts on the first swatch.
         selectedColor = color == -2 ? ThemeConstants.getCustomColor() : colors.get(0);
         appliedColor = color == -2 ? ThemeConstants.getCustomPresetColor() : colors.get(0);
+        repairStoredSelection();
 
         setContentView(R.layout.activity_theme_color_detail);
 
@@ -129,6 +130,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces stored values this screen cannot show. Without a usable color it starts on the first
+     * swatch, like any other theme. A preset that is not among the swatches is treated as a picker
+     * color, so the check lands on the picker entry.
+     */
+    private void repairStoredSelection() {
+        if (selectedColor == 0) {
+            // 0 stands for the picker entry and is not a color to preview or return.
+            selectedColor = colors.get(0);
+            appliedColor = colors.get(0);
+        } else if (!colors.contains(appliedColor)) {
+            appliedColor = 0;
+        }
     }
 
     public static void startForResult(Activity activity) {
